Adding a port forwarding rule does not check the external port range properly. On non-Tomahawk units, a range whose end port is below its start port is accepted and saved with a zero or negative port count. Such a request should fail with an IllegalArgumentException that names both ports, and no settings should be changed. Tomahawk units ignore the end port and should keep doing so. Also, when a new range clashes with several existing rules, the error depends on the order of those rules. A taken start port should always be reported first, so that the same clash gives the same error.

The port count for a new rule is computed as extPortEndValue - extPortStartValue + 1, and it is passed straight into the PortForwardingItem constructor for every unit that is not a Tomahawk. Nothing between the parameters and that argument compares the two ports. The arithmetic is right when the end port is equal to or above the start port, and meaningless otherwise.

Take a non-Tomahawk unit and a request for 8010 to 8000. The present expression gives 8000 - 8010 + 1, which is -9, and that number becomes part of the rule. A request for 8001 to 8000 gives 0. With the new lines, portCount holds the same -9 or 0, but the require call fails before the item is built, with a message that contains 8010-8000 or 8001-8000. A request for 8000 to 8010 still gives 11, and 8000 to 8000 still gives 1, so valid ranges produce the same count as before.

The clash check is no safety net for this. It asks whether an existing range contains newItem.port, and whether newItem.portRangeValue overlaps an existing range. The range value is probably derived from the port and the count, so with a count of -9 it is probably empty or reversed. An existing rule on port 8003 would then go unnoticed when someone asks for 8010 to 8000. The range therefore has to be validated before the clash check, not inside it.

I considered swapping the two ports when they arrive in the wrong order. That looks friendly, but it guesses at what the caller means. If the end port were 0 because a field was left empty, swapping would turn a request for port 8000 into a rule for 0 to 8000, which is far worse than an error. Rejecting the request is the safer choice. I use require because the fault is in the arguments, and IllegalArgumentException is its standard result. PortForwardingItemException would be a closer family, but the two cases used here, ExternalPortAlreadyExists and ExternalPortRangeOverlap, both describe a conflict with another rule, and a reversed range is not one.

Tomahawk units need care. They get null instead of a count, so the end port has no influence on their rule. If I validated the end port for them too, a call that works today with an arbitrary end port could start to fail. So portCount is null for Tomahawk units, and the requirement passes whenever it is null. Whether a Tomahawk unit should complain about a real range such as 8000 to 8010 is a separate question, and I leave that behaviour alone.

The second weakness is in the loop over portRanges. For each existing range it tests the start port first and the overlap second, then moves on to the next range. The exception therefore depends on which existing rule comes first in the list. Suppose the new range is 8000 to 8010, and the existing rules cover 8005 to 8006 and the single port 8000. If 8005 to 8006 comes first, its overlap test succeeds and the caller gets ExternalPortRangeOverlap for 8000 to 8010. If the rule for 8000 comes first, the caller gets ExternalPortAlreadyExists for 8000.

Inside the loop the start port test already has priority, so I keep that priority and apply it to the whole list. The first any call looks for the start port in every existing range, and only when none contains it does the second any call look for an overlap. In the example, both orders now give ExternalPortAlreadyExists with port 8000. Whether a rule is accepted or refused does not change, because the same two conditions are applied to the same ranges. With only one existing rule, the exception is the same as before.

A presenter calls addPortForwardingItem, and its arguments need no change. It can now receive an IllegalArgumentException for a reversed range, so it still has to be checked that the presenter shows this as an error and does not let it escape. The header comment mentions only clashes as a reason for rejection, so it needs the new reason as well, and the function deserves documentation of what it throws and when.

Tests should pin down that 8010 to 8000 and 8001 to 8000 throw on a non-Tomahawk unit and that no settings are saved. They should also show that 8000 to 8000 gives a count of 1, and that a Tomahawk unit accepts an end port below the start port and stores no count. For the clash check, the 8005 to 8006 and 8000 example should run with the existing rules in both orders and expect ExternalPortAlreadyExists each time. One more case with only 8005 to 8006 present should still expect ExternalPortRangeOverlap.

@@ -1,8 +1,9 @@
 /*
  * Adds a port forwarding rule to the router settings through the inherited update step, which
  * hands the current settings to a lambda and takes back the settings it returns. The rule's fields
- * are filled differently for Tomahawk units, and the new rule is rejected with an exception when
- * its ports clash with an existing rule.
+ * are filled differently for Tomahawk units. The new rule is rejected with an exception when its
+ * external port range ends before it starts (not checked for Tomahawk units, which ignore the end
+ * port), or when its ports clash with an existing rule.
  */
 package app.router
 
@@ -23,6 +24,16 @@
     private val getUnitType: AccountRegionProvider,
 ) : RouterSettingsUseCase(getRouterSettings, updateRouterSettings, json) {
 
+    /**
+     * Adds one rule for the external ports from [extPortStartValue] to [extPortEndValue], both
+     * included. Tomahawk units store no port count, so the end port is ignored for them.
+     *
+     * @throws IllegalArgumentException if the end port is below the start port on any other unit
+     * @throws PortForwardingItemException.ExternalPortAlreadyExists if an existing rule covers the
+     * start port
+     * @throws PortForwardingItemException.ExternalPortRangeOverlap if the start port is free, but
+     * the range overlaps an existing rule
+     */
     suspend fun addPortForwardingItem(
         name: String,
         protocol: String,
@@ -40,14 +51,21 @@
 
             val isTomahawkUnit = getUnitType.getAccountRegion() == ProductLine.TOMAHAWK
 
+            // Only non-Tomahawk units get a port count, e.g. ports 8000 to 8010 give 11. A count
+            // below 1 means that the range ends before it starts.
+            val portCount = if (isTomahawkUnit) null else extPortEndValue - extPortStartValue + 1
+            require(portCount == null || portCount > 0) {
+                "Cannot create Port Forwarding Item. " +
+                    "External port range $extPortStartValue-$extPortEndValue ends before it starts."
+            }
+
             // Arguments are positional: the address goes into the first slot for non-Tomahawk
-            // units and into the second for Tomahawk units, and only non-Tomahawk units get a port
-            // count, e.g. ports 8000 to 8010 give 11.
+            // units and into the second for Tomahawk units.
             val newItem = RouterSettings.PortForwardingItem(
                 localIpAddressValue.takeIf { !isTomahawkUnit },
                 localIpAddressValue.takeIf { isTomahawkUnit },
                 extPortStartValue,
-                (extPortEndValue - extPortStartValue + 1).takeIf { !isTomahawkUnit },
+                portCount,
                 name,
                 localPortValue,
                 protocol,
@@ -61,16 +79,16 @@
             // Only the existing items are checked, so the new item is never compared with itself,
             // and any clash throws before the lambda returns any settings.
             val portRanges = config.items.map { it.portRangeValue }
-            portRanges.forEach { portRange ->
-                if (portRange.contains(newItem.port)) {
-                    throw PortForwardingItemException.ExternalPortAlreadyExists(newItem.port)
-                }
-                if (newItem.portRangeValue.overlaps(portRange)) {
-                    throw PortForwardingItemException.ExternalPortRangeOverlap(
-                        portStart = newItem.portRangeValue.first,
-                        portEnd = newItem.portRangeValue.last,
-                    )
-                }
+            // The start port is looked up in all items before any overlap is reported, so the order
+            // of the items does not decide which of the two exceptions is thrown.
+            if (portRanges.any { it.contains(newItem.port) }) {
+                throw PortForwardingItemException.ExternalPortAlreadyExists(newItem.port)
+            }
+            if (portRanges.any { newItem.portRangeValue.overlaps(it) }) {
+                throw PortForwardingItemException.ExternalPortRangeOverlap(
+                    portStart = newItem.portRangeValue.first,
+                    portEnd = newItem.portRangeValue.last,
+                )
             }
 
             settings.copy (
